When an interrupted assembly resumes and the temp file ends partway through a cached span, the rest of that span is ignored and downloaded again, although the bytes are on disk. Resuming should use those cached bytes, so it neither wastes traffic nor depends on the network unnecessarily.

The skip test in the span loop is current > span.position, which looks only at where a span starts. That is right for a span that has been written completely, but it also drops a span whose first part is in the temp file and whose remainder is not. The comment there admits it: the bytes beyond current come back as a fetched gap. A run that stops in the middle of copying a span file probably leaves exactly this state behind.

I want the test to ask whether the span ends at or before current, so position plus length is the right bound. A span that reaches further then goes on to the copy step, which has to start at current - span.position inside the span file, because writeAll from the beginning would duplicate bytes. Okio's BufferedSource has skip for this, so I wrap the file source in a buffer and leave the accounting alone: writeAll still returns only what it copied. Truncating the temp file back to the span start would also work, but it throws away good data and means reopening the sink. The plain Source import has no remaining use after this, so it goes.

Take current 300 and a span at position 0 with length 400. Today 300 > 0 holds, the span is skipped and its last 100 bytes are requested again. With the new bound 300 >= 400 is false, 300 bytes are skipped in the file, 100 are copied and current becomes 400. For current 400 and a span at 400 with length 200, both versions copy all 200 bytes, since the skip is then zero.

A span ending exactly at current must still be skipped. If a span file is shorter than the offset, skip throws an EOFException, which is an IOException, so assembly fails instead of writing misplaced data. A test should resume from inside a span, compare the output byte for byte, and check that no request covers the cached tail; it should also cover the exact-end and exact-start cases.

@@ -27,7 +27,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 public class CacheMediaAssembler {
 
@@ -121,10 +120,10 @@
                 continue;
             }
 
-            // A span that starts before current is skipped whole, even when it reaches past
-            // current; any bytes it held beyond current come back later as a fetched gap.
-            if (current > span.position) {
-                // 当前已经超过了这个缓存的位置(已拼接过了)，跳过
+            // Only a span that ends at or before current is skipped. One that starts before
+            // current but reaches past it still holds bytes the output needs.
+            if (current >= span.position + span.length) {
+                // 当前已经超过了这个缓存的结束位置(已完整拼接过了)，跳过
                 logSpan(current, "skip span ", span);
                 span = spans.higher(span);
                 continue;
@@ -141,10 +140,13 @@
 
             logSpan(current, "append span ", span);
 
-            // 将当前缓存块文件拼接进目标文件
-            try (Source spanSource = Okio.source(span.file)) {
-                // writeAll returns the number of bytes copied from the span file, which moves
-                // current past the span.
+            // 将当前缓存块文件中尚未写入的部分拼接进目标文件
+            try (BufferedSource spanSource = Okio.buffer(Okio.source(span.file))) {
+                // A resumed run can stand inside this span: with current 300 and a span [0,400)
+                // the first 300 bytes are already written, so only the last 100 are copied.
+                spanSource.skip(current - span.position);
+                // writeAll returns the number of bytes copied from the rest of the span file,
+                // which moves current past the span.
                 current += sink.writeAll(spanSource);
             }
             sender.sendProgress(current, totalLength, meta);
